When a plugin web session's runtime script finishes, the log shows whether it failed or completed, and on success the skipped, started and committed flags. It never shows how long the script took, so a slow page or a script that stalls before answering cannot be spotted from these events. Both the failure event and the completion event should report the time between setting up the result handling and the WebView delivering the result. The existing fields and completion behaviour must stay as they are, and callers must not need to change how they create the callback.

Today `onReceiveValue` casts the value to a String, parses it with `BackupIcons.parseJson`, and reads the "ok" flag. On failure it builds a four-entry `KeyValue` array (pluginId, sessionId, sanitized url, error) and logs "plugin.web_session.runtime_script.failure" at WARN. On success it builds a six-entry array (the same three identifying fields plus skipped, started and committed) and logs "plugin.web_session.runtime_script.complete" at INFO. Then `onComplete.invoke()` runs. Nothing in the class records time, so neither event can say how long the script ran.

The callback is probably built right before the script is handed to the WebView, so its construction time is a good start marker. I add a `createdAtMillis` field, set in the existing three-argument constructor. Every current caller gets the timing without any change. Just before the failure/success branch in `onReceiveValue` I compute `durationMs` from that field and append it as the last entry of both field arrays. The failure array grows from 4 to 5 and the success array from 6 to 7. Putting it at the end leaves the index of every existing field alone. If `MapUtils.mapOf` keeps insertion order, which it probably does, the existing keys also keep their order in the logged map.

I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could give negative or wildly large durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a script that waits while the device sleeps shows its real elapsed time. That needs one new import next to the existing `android.webkit.ValueCallback` import. The value is boxed with `Long.valueOf`, matching how the flags are boxed with `Boolean.valueOf`.

I considered measuring only from the moment `onReceiveValue` starts until logging. That would time only the JSON parsing, not the script, so it answers the wrong question. Another option is to have callers pass a start time through a new constructor argument. That forces every call site to change and invites mismatched clocks. Capturing the time inside the constructor keeps the feature self-contained.

Edge cases. If the value is not a String, the cast still throws before anything is logged, exactly as now. Computing the duration after the cast and parse does not change that, and the method comment stays true. If the WebView never calls back, nothing is logged, as before. If one instance were reused for several evaluations, each later duration would count from the first construction. The field is final and captured once, so instances should not be reused, and I note that in the field comment. The header comment now mentions the new field so it matches the behaviour.

Examples. Say the callback is constructed when `elapsedRealtime` reads 10000 and receives `{"ok":true,"started":true}` at 10250. Today the INFO event carries pluginId, sessionId, url, skipped=false, started=true, committed=false. With the change it carries the same six fields plus durationMs=250. For `{"ok":false,"error":"boom"}` received 40 ms after construction, the WARN event today has pluginId, sessionId, url and error="boom". It will also carry durationMs=40. In both cases `onComplete.invoke()` still runs afterwards.

A test should check that both events include a non-negative durationMs as the last field and that the earlier fields are unchanged. It should also check that `onComplete` is still invoked exactly once on each path, and that a non-String value still throws without logging or completing.

@@ -2,11 +2,13 @@
  * Handles the JSON string that a WebView script evaluation returns for a plugin web session.
  * onReceiveValue parses it, reads the "ok" flag and logs one structured event with the plugin id,
  * session id and sanitized URL. A failure is logged as a warning with the script's error text. A
- * success is logged as info with the skipped, started and committed flags. The completion callback
- * runs after either log, so callers continue whatever the outcome.
+ * success is logged as info with the skipped, started and committed flags. Both events also carry
+ * durationMs, the monotonic milliseconds between constructing this callback and receiving the value.
+ * The completion callback runs after either log, so callers continue whatever the outcome.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import java.util.Map;
@@ -17,11 +19,14 @@
     public final WebSessionRequest session;
     public final String url;
     public final ValueProvider4 onComplete;
+    // Captured once at construction; an instance is meant for a single script evaluation.
+    public final long createdAtMillis;
 
     public RuntimeScriptResultCallback(WebSessionRequest webSessionRequest, String str, ValueProvider4 valueProvider4) {
         this.session = webSessionRequest;
         this.url = str;
         this.onComplete = valueProvider4;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -34,8 +39,10 @@
         HostKind source = HostKind.Host;
         WebSessionRequest request = this.session;
         String pageUrl = this.url;
+        // Monotonic clock, so wall-clock changes cannot make the duration negative.
+        long durationMs = SystemClock.elapsedRealtime() - this.createdAtMillis;
         if (!ok) {
-            KeyValue[] fields = new KeyValue[4];
+            KeyValue[] fields = new KeyValue[5];
             PluginLogger logger = PluginLogger.INSTANCE;
             fields[0] = new KeyValue("pluginId", request.pluginId);
             fields[1] = new KeyValue("sessionId", request.sessionId);
@@ -43,10 +50,11 @@
             fields[2] = new KeyValue("url", logger.sanitizeUrl(pageUrl));
             // optString yields an empty string when the JSON has no "error".
             fields[3] = new KeyValue("error", jSONObjectParseJson.optString("error"));
+            fields[4] = new KeyValue("durationMs", Long.valueOf(durationMs));
             Map map = MapUtils.mapOf(fields);
             PluginLogger.log(LogLevel.WARN, source, "plugin.web_session.runtime_script.failure", map, null);
         } else {
-            KeyValue[] fields = new KeyValue[6];
+            KeyValue[] fields = new KeyValue[7];
             PluginLogger logger = PluginLogger.INSTANCE;
             fields[0] = new KeyValue("pluginId", request.pluginId);
             fields[1] = new KeyValue("sessionId", request.sessionId);
@@ -57,6 +65,7 @@
             KeyValue committed = new KeyValue("committed", Boolean.valueOf(jSONObjectParseJson.optBoolean("committed", false)));
             fields[4] = started;
             fields[5] = committed;
+            fields[6] = new KeyValue("durationMs", Long.valueOf(durationMs));
             Map map = MapUtils.mapOf(fields);
             PluginLogger.log(LogLevel.INFO, source, "plugin.web_session.runtime_script.complete", map, null);
         }
